Whenever the current audio content completes, the next queue item starts, and there is no way to prevent that. Someone who wants to hear one item and then have silence, or replay what just ended, cannot. Make auto play something that can be switched off and on at any time, with its current setting readable. It stays on by default, so existing use behaves as before. While it is off, a finished item simply stays where it is and can be replayed. Switching it back on must not make audio start suddenly; it applies from the next completion.

The observer has one reaction to the end of content. In `onNewPlayerState`, a `Content.Completed` playback state goes straight to `autoPlayNext()`, and every other state maps to `Unit`. Nothing between the state and the call asks whether the listener wants the queue to continue. The constructor takes a provider, a queue player and a dispatcher, none of which reads as such a setting, so a caller holding this object has nothing to turn.

The decision belongs here, because this is the class that turns a completion into a next item. Refusing the play call further down would be too late. The comment at the top of `autoPlayNext` says it cancels the job that is currently collecting, and the cleanup also disposes the active player. A listener with auto play off would then get silence but would also lose the finished player. The check therefore has to come before `autoPlayNext()`, so that with the setting off the player is kept and its state collection keeps running.

I want a plain mutable property, `isAutoPlayEnabled`, starting at true. A constructor parameter alone would fix the choice at creation, which does not suit something a listener flips during playback. Not calling `start` is no substitute either, since that is a decision for the whole session. The observer is obtained from Koin by the queue module, so a property on that instance is easy to reach from there, and the constructor call in the dependency setup stays valid because the parameters do not change. The coroutines here run on the injected main dispatcher, but a setting may well be written from elsewhere, so I mark the property `@Volatile`. A single boolean that is read once per completion needs nothing heavier.

The less obvious part is what happens when auto play comes back on after an item has ended. The player is still observed and still completed. `AmaliaAudioPlayerState` holds a `playbackState` and probably other values as well, so the flow can probably deliver another state that is still `Completed` because something else changed. With only a check of the setting, that second delivery would start the next item at an arbitrary moment after the switch. Audio that begins because of an unrelated update is hard to explain to a listener.

So I remember that a completion has been passed over. `isCompletionSkipped` becomes true when `Completed` arrives with auto play off, and while it is true further `Completed` states return early. Any other playback state, including `Inactive`, clears it, because the player has then left that completion and the next one is new. `disposeActivePlayer` clears it too, so the marker never carries over to a following player. Only the state handling and the disposal touch this field, so it can stay an ordinary private variable.

Take a player that reports `Playing` and then `Completed` with the setting off. Today the first state does nothing and the second calls `autoPlayNext()`, whatever anyone wanted. With the new handling, `Playing` leaves the marker false, and `Completed` sets it to true and does nothing else. If the listener then switches auto play on and a second `Completed` arrives, the early return applies and nothing starts. If the listener seeks back instead, `Seeking` and `Playing` clear the marker, and the `Completed` after that calls `autoPlayNext()`.

With the setting left at true, the marker is never set, because only the disabled branch sets it. The early return therefore cannot trigger, and `Completed` leads to `autoPlayNext()` exactly as it does now. The other states write false over false. Code that never touches the property sees no difference.

I considered starting the next item at once when auto play is switched on over a finished player. That would need the setter to do work on the right dispatcher, and it would turn a change of preference into a play command. Reading the value at the moment of completion is simpler and more predictable, and the property's documentation should say so, since a caller could reasonably expect either. The file's opening comment also promises the next item on every completion, so it has to mention the condition.

Tests should pin down four things: the default still plays the next item on `Completed`; with the setting off, `Completed` neither asks the queue for an item nor disposes the player; switching on followed by another `Completed` state still plays nothing; and after a skipped completion, a `Playing` state and a fresh `Completed` with the setting on plays exactly one item. A further case worth having is a replacement player after a skipped completion, whose first `Completed` must count.

@@ -1,8 +1,10 @@
 /*
- * Watches the current audio player and plays the next queue item when its content completes. start
- * collects the provider's player flow. Each new player first disposes the previous player and its
- * state job, then gets its own job that feeds stateFlow into onNewPlayerState. All coroutines run
- * in one scope built on the injected mainDispatcher.
+ * Watches the current audio player and plays the next queue item when its content completes, as
+ * long as isAutoPlayEnabled is true. While it is false, the completed player is kept and observed
+ * further, so a replay that completes again is noticed. start collects the provider's player flow.
+ * Each new player first disposes the previous player and its state job, then gets its own job that
+ * feeds stateFlow into onNewPlayerState. All coroutines run in one scope built on the injected
+ * mainDispatcher.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.autoplay
 
@@ -27,6 +29,18 @@
 
     private val coroutineScope = CoroutineScope(mainDispatcher)
 
+    /**
+     * Whether the next queue item starts when the current content completes. The value is read at
+     * the moment of completion, so switching it on after the content has ended starts nothing until
+     * the next completion. It may be set from any thread, before or after [start].
+     */
+    @Volatile
+    var isAutoPlayEnabled: Boolean = true
+
+    // Set when the active player completes while auto play is off. Until that player leaves the
+    // completed state, further Completed states belong to the same, already skipped completion.
+    private var isCompletionSkipped = false
+
     private fun autoPlayNext() {
         // This cancels the job that is currently collecting, so the completed player cannot
         // trigger again. The play call is launched in coroutineScope rather than that job, so it
@@ -44,21 +58,35 @@
         observePlayerStateJob = null
         activePlayer?.dispose()
         activePlayer = null
+        isCompletionSkipped = false
+    }
+
+    private fun onContentCompleted() {
+        if (isCompletionSkipped) return
+
+        if (isAutoPlayEnabled) {
+            autoPlayNext()
+        } else {
+            // The player is not disposed and its state job keeps running, so the listener can
+            // replay the content and its next completion is still seen.
+            isCompletionSkipped = true
+        }
     }
 
     private fun onNewPlayerState(state: AmaliaAudioPlayerState) {
-        // Only Completed starts the next item, and every other state is ignored.
+        // Only Completed can start the next item. Every other state just means that the player is
+        // not, or no longer, at the end of its content.
         when (state.playbackState) {
-            is AmaliaAudioPlayerPlaybackState.Content.Completed -> autoPlayNext()
+            is AmaliaAudioPlayerPlaybackState.Content.Completed -> onContentCompleted()
 
             is AmaliaAudioPlayerPlaybackState.Content.Buffering,
             is AmaliaAudioPlayerPlaybackState.Content.Error,
             is AmaliaAudioPlayerPlaybackState.Content.Paused,
             is AmaliaAudioPlayerPlaybackState.Content.Playing,
             is AmaliaAudioPlayerPlaybackState.Content.Seeking,
-            -> Unit
+            -> isCompletionSkipped = false
 
-            is AmaliaAudioPlayerPlaybackState.Inactive -> Unit
+            is AmaliaAudioPlayerPlaybackState.Inactive -> isCompletionSkipped = false
         }
     }
 
